An ana_score_range row is described by its score type and score level, yet the class treats the two only as separate fields. Callers must fill them one after the other on a blank new row, and compare both by hand to recognise a row. Let a new row be started directly for a given type and level, and let a row say whether it covers such a pair. Matching should be exact, and a missing value should never match.

The score type is handled here as one plain string column: setScoreType passes its argument to setStringValue under "score_type" and does nothing else. On the construction side, a caller can supply an objid or the new-row flag, but neither says which score the row is for. Anyone preparing a row for a type and level therefore builds an empty one and remembers two setters, and anyone scanning rows for a pair writes the same two-part comparison again. Forgetting one half leaves a row that is only partly described, or a match that is too wide.

I want the pair to be usable as a unit, in the two moments where it matters: starting a row and recognising one. For the first, a two-argument constructor fits beside the existing ones. It passes true to the base constructor, since a row described by its score rather than by an objid is one being created, and then goes through setScoreType and setScoreLevel, much as the objid constructor goes through setObjid. For the second, a boolean method, isForScore, reads the two getters and answers for this row alone.

I considered offering only a combined setter, but that would still leave callers with a blank row and would do nothing for matching. Leaning on the key lookup object is another route, but it is probably meant for fetching a row, and asking a row already in hand is simpler. I also keep the comparison case-sensitive: nothing in these lines suggests that score values differing only in case mean the same thing, and a looser match could pick the wrong range.

Take a row with type "RISK" and level "3". Today a caller has to construct with true, call setScoreType( "RISK" ) and then set the level; with the new constructor, passing "RISK" and "3" gives a new row carrying both. Asking that row about "RISK" and "3" gives true, while "RISK" and "4" gives false, and so does "risk" and "3". A null argument also gives false, even if the row's own column is unset, because two missing values do not identify a score. The constructor itself does not reject null; it hands it to the setters as any caller could.

Both arguments are strings, so swapping them compiles silently; the comments state the order, type first, and both additions use the same one. The one-argument constructors keep their signatures, so a call with a single argument resolves as before. A test should pin down that the new constructor yields isNewRow() true with each value in its own column, that a match needs both halves, that swapped or differently cased values fail, and that null on either side never matches. It is also worth checking that the answer follows a later setScoreType call, since the method reads the current column values each time.

@@ -33,6 +33,17 @@
       setObjid( objid );
    }
 
+/**
+ * Starts a new row for one score type and level, in that order. The other columns are left for the
+ * caller to set; a null argument is handed to its setter as it is.
+ */
+public AnaScoreRangeVo( String scoretype, String scorelevel )
+   {
+      super( "ana_score_range", true );
+      setScoreType( scoretype );
+      setScoreLevel( scorelevel );
+   }
+
 public AnaScoreRangeVo( boolean p_bNewRow )
    {
       super( "ana_score_range", p_bNewRow );
@@ -206,6 +217,22 @@
 public void setScoreType( String scoretype )
    {
       super.setStringValue( "score_type", scoretype );
+   }
+
+/**
+ * Tells whether this row covers the given score type and level, in that order. Both must equal the
+ * current column values exactly, including case, so "RISK" does not match "risk". A null argument
+ * never matches, not even a column that is unset, because a missing value identifies no score.
+ */
+public boolean isForScore( String scoretype, String scorelevel )
+   {
+      if( scoretype == null || scorelevel == null )
+         return( false );
+
+      // both halves of the pair have to agree
+      if( !scoretype.equals( this.getScoreType() ) )
+         return( false );
+      return( scorelevel.equals( this.getScoreLevel() ) );
    }
 
 
